Stopping the USB scanner does not reliably stop it from touching the view. If shutdown is called while a pass is still listing the sysfs directory or querying the USB device list, that pass can still post a refresh, and possibly an animation-clear, to the status view after shutdown has returned. The loop also reads the running flag without holding the lock that shutdown writes it under, so the thread may not notice the stop promptly. Once shutdown returns, no further UI work should be posted and the scanner should exit.

The scanner loop checks `running` once at the top of each pass. It then does the slow part: it lists `/sys/bus/usb/devices` through `monitor.busDirFilter` and, when host mode is supported, asks `monitor.usbManager` for its device list. After that it compares the results with the previous pass and posts `refreshTask`, and sometimes `clearAnimationTask`, to `monitor.connectText`. Only then does it enter the synchronized block and wait. `shutdown` takes the lock, sets `running` to false and interrupts the thread.

There are two weaknesses. The first is ordering. If shutdown lands while the thread is between the top-of-loop check and the posts, the pass finishes as if nothing had happened and queues UI work onto a view that has just asked the scanner to stop. The interrupt does not help, because neither `listFiles` nor `getDeviceList` reacts to it. Only the later `wait` does, and that comes after the posts. The second is visibility. `running` is a plain field. It is written under the monitor, but `while (running)` reads it without the lock, so nothing obliges the scanner thread to ever see the write. In practice it usually does, but the code does not guarantee it.

Take an example. The thread is inside `getDeviceList()` when a device has just been plugged in, so `deviceCount` will differ from `lastCount`. The view calls `poller.shutdown()`, which returns at once. The thread then leaves `getDeviceList`, sees a change, and posts `clearAnimationTask` and `refreshTask`. Next it enters `wait`, which throws right away because of the pending interrupt, and goes back to the loop check. Two UI tasks have run after the owner stopped the scanner. Under the new code, the same pass reaches the synchronized posting block, finds `running` false, and breaks out of the loop without posting anything.

The fix is to make the lock that `shutdown` already takes cover every decision that matters. `running` gets read only under `this`. The posts happen inside a synchronized block that first re-checks `running`. Since `shutdown` needs the same lock, it either finishes before that block, and the block sees false and leaves, or it waits until the posts are done. So once `shutdown` returns, no new post can follow. `View.post` only enqueues a runnable and does not block, so holding the lock around it costs nothing noticeable. It also cannot deadlock with the UI thread, because `shutdown` and `setFastPolling` only take the lock briefly.

One alternative would be to mark `running` as volatile and leave the structure alone. That fixes visibility but not the race, because the check and the posts would still not be atomic with respect to `shutdown`. Another would be to do the whole pass, listing included, under the lock. That would make `shutdown` and `setFastPolling` block the caller, probably the UI thread, for as long as a sysfs listing or a binder call takes, which is worse than the problem. So the slow work stays outside the lock, and only the check-and-post step is guarded.

For the loop condition I add a small synchronized accessor, `isRunning`, and use it in the `while`. It stays private so nothing outside the class changes. The wait block also re-checks `running` before waiting. If shutdown came in during a pass that found no change, the thread breaks out instead of entering a `wait` that would only be cut short by the interrupt. `lastFiles` and `lastCount` are still updated only after a refresh is posted. When the loop breaks out they are simply left as they were, which is harmless because the thread is ending.

Callers see no API difference. `shutdown()` and `setFastPolling(boolean)` keep their signatures and behaviour, and `setFastPolling` still interrupts a pending wait. The intervals stay at 100 and 500 ms. On the first pass, a non-null listing still triggers a refresh without an animation clear. The only thing a caller notices is that nothing gets posted after `shutdown` has returned. The header comment and the field comment need updating to say that `running` is guarded by the lock and that posting happens under it.

Edge cases: a spurious wakeup from `wait` just starts another pass, as today. If the thread is interrupted by `setFastPolling` during the listing, the flag stays set, and the next `wait` returns immediately and starts a quick extra scan, which is the existing behaviour. Breaking out of a synchronized block releases the monitor normally, so no lock is left held when `run` returns.

A test should stop the scanner while a pass is in flight. A directory filter that blocks on a latch would hold the thread inside `listFiles` long enough for `shutdown` to return, and that is probably easiest to arrange by substituting `busDirFilter` on a test view. After releasing the latch, the test should assert that neither `refreshTask` nor `clearAnimationTask` was posted and that the thread terminates. A second case should check that a normal change with no shutdown still posts exactly as before.

@@ -3,7 +3,9 @@
  * and asks the OtgStatusView to refresh whenever either changes. Each pass compares the filtered
  * listing and the device count with the previous pass. UI work is posted to the view's thread
  * rather than run here. shutdown and setFastPolling take the thread's lock and interrupt it, so a
- * pending wait ends at once.
+ * pending wait ends at once. The running flag is only read under that lock, and UI tasks are posted
+ * while holding it after re-checking the flag, so once shutdown returns no further refresh is
+ * posted, even from a pass that was still scanning at the time.
  */
 package com.lorsalor.monitor;
 
@@ -15,6 +17,7 @@
 
 class DeviceScanner extends Thread {
     private final File devicesDir;
+    // Guarded by this: read and written only while holding the thread's lock.
     private boolean running;
     private boolean fastPolling;
     private File[] lastFiles;
@@ -34,6 +37,10 @@
         interrupt();
     }
 
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
     final synchronized void setFastPolling(final boolean fastPolling) {
         this.fastPolling = fastPolling;
         interrupt();
@@ -42,7 +49,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void run() {
-        while (running) {
+        while (isRunning()) {
             final File[] files = devicesDir.listFiles(monitor.busDirFilter);
             final int deviceCount;
             if (monitor.usbHostSupported) {
@@ -53,17 +60,28 @@
             // On the first pass lastFiles is null, so any non-null listing counts as a change.
             // Arrays.equals treats two null listings as equal.
             if (!Arrays.equals(lastFiles, files) || deviceCount != lastCount) {
-                if (lastFiles != null) {
-                    // The animation is cleared only on later changes, never before the first
-                    // refresh.
-                    monitor.connectText.post(monitor.clearAnimationTask);
+                // Post under the lock so that a shutdown which has already returned can never be
+                // followed by another refresh from a pass that was still scanning.
+                synchronized (this) {
+                    if (!running) {
+                        break;
+                    }
+                    if (lastFiles != null) {
+                        // The animation is cleared only on later changes, never before the first
+                        // refresh.
+                        monitor.connectText.post(monitor.clearAnimationTask);
+                    }
+                    monitor.connectText.post(monitor.refreshTask);
                 }
-                monitor.connectText.post(monitor.refreshTask);
                 lastFiles = files;
                 lastCount = deviceCount;
             }
-            // Wait 500 ms between scans; with fastPolling set, 100 ms.
+            // Wait 500 ms between scans; with fastPolling set, 100 ms. Skip the wait entirely if
+            // shutdown came in during the scan.
             synchronized (this) {
+                if (!running) {
+                    break;
+                }
                 try {
                     wait(fastPolling ? 100 : 500);
                 } catch (InterruptedException e) {
